The configuration tests for the face spell out plumbing inside the test bodies. The defaults test carries the data-layer write, the fetch callback and the main-thread runs that both need, and this buries the rule it checks. The tests also reach the face's state in two ways: some repeat the full path through the host and engine, while one keeps a local copy. Please tidy this so that each test reads as stored or delivered configuration followed by expectations. Every existing check must stay, with the same keys, values and order of events.

The rule in defaultsFillOnlyTheMissingKeys is short: write three keys before the face exists, start the face, and see that those three survive while absent ones get defaults. The present body hides it. Between the opening comment and the first assertEquals there is a putConfigDataItem call that takes the client and a nested config, an idle on the main looper, the host creation, a mutable DataMap, an anonymous FetchConfigDataMapCallback and a second idle. Only the three key pairs and the host creation say anything about the rule.

The second awkwardness is how the tests read the face's state. onlyChangedEventsOnTheConfigPathApply spells out host.engine.modelState for each of its three checks, and the end of the defaults test does so twice more. digital12HAnd24HExcludeEachOther takes the same object once into a local called state and reads that. So there are two idioms for one thing, and a reader has to wonder whether the difference means something. I see nothing in these lines that suggests it does.

I put the plumbing next to deliver, because that is already this file's way of hiding such detail. store takes the same vararg of key pairs as deliver, builds the map with config, writes it and runs the main looper. fetchStored does the read, runs the host's main thread and returns the map. Pairing each request with the idle it depends on is the main gain. The present comments say that the write only runs and the callback only fires once the main thread does, so a future test that copies the call but forgets the idle would go wrong quietly. With a fetch that never completes, stored stays an empty DataMap, and getInt on an absent key gives 0, so the check that KEY_DATE_IS_ON is 0 would pass for the wrong reason.

For the state I want a property with a getter, not a field. host is a lateinit that each test assigns for itself, so anything computed when the test class is constructed would touch it too early. A getter evaluates host.engine.modelState on every use, which is exactly what the five long expressions do today. For the digital test it is a slight shift: the local is read once before the deliveries, whereas the getter reads after each one. If the engine keeps one state object, as it probably does given that the local serves both assertions, the result is the same. If it ever replaced the object, the getter would look at the current one, which is what the test means to check.

I considered moving the host creation into a @Before method as well, since it recurs in the tests. That does not fit: the defaults test has to write its configuration before the face is created, and an early host would destroy the point of it. So the assignments stay in the tests, and the order of write, idle, create, fetch, idle stays as it is. The two idles also stay different. store runs before any host exists, so it has to use shadowOf(Looper.getMainLooper()), while fetchStored can keep using host.idle().

Concretely, the defaults test writes date 0, city 1 and wind speed 9. Today the write goes through config into putConfigDataItem, and the fetched map is asserted to hold 0, 1 and 9. With store and fetchStored the same three pairs go through the same config function and the same put, and the same assertions read the same local name, stored. The face's own flags are then checked as state.isDateOn false and state.isCityOn true, just as before.

The digital case works out the same way. Delivering KEY_DIGITAL_12H_IS_ON to 1 and then KEY_DIGITAL_24H_IS_ON to 1 in one map must leave 24H on and 12H off, and the reversed order must leave the opposite. Both assertions keep their text unchanged; only the name state now resolves to the shared property instead of a local.

No new case is needed, since the behaviour under test does not move. What matters is that no check is lost: the two positive date checks and the negative one in the event test stay in place around the ignored deliveries, and both final checks in the defaults test remain. No import changes either, because Looper, shadowOf and DataMap are all still used by the helpers.

@@ -47,37 +47,49 @@
     private fun deliver(vararg keys: Pair<String, Int>, type: Int = DataEvent.TYPE_CHANGED, path: String = PATH_WITH_FEATURE) =
         host.engine.onDataChanged(delivery(type, path, config(*keys)))
 
+    /** The state of the running face, read afresh on each use. */
+    private val state get() = host.engine.modelState
+
+    /** Writes the keys to the data layer and runs the write. Needs no host, so it can come before the face. */
+    private fun store(vararg keys: Pair<String, Int>) {
+        HorizonUtility.putConfigDataItem(client, config(*keys))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads back the configuration that the data layer holds. Needs a host. */
+    private fun fetchStored(): DataMap {
+        var stored = DataMap()
+        HorizonUtility.fetchConfigDataMap(client, object : HorizonUtility.FetchConfigDataMapCallback {
+            override fun onConfigDataMapFetched(config: DataMap) { stored = config }
+        })
+        // The fetch callback fills stored only when the main thread runs.
+        host.idle()
+        return stored
+    }
+
     @Test
     fun onlyChangedEventsOnTheConfigPathApply() {
         host = FaceHost().loaded()
         // Sets a known starting value before the events that must be ignored.
         deliver(KEY_DATE_IS_ON to 1)
-        assertTrue(host.engine.modelState.isDateOn)
+        assertTrue(state.isDateOn)
         // A different path leaves the flag on, as does a deleted event. Only the last event, a
         // changed one on the config path, turns it off.
         deliver(KEY_DATE_IS_ON to 0, path = "/watch_face_config/Other")
         deliver(KEY_DATE_IS_ON to 0, type = 2) // TYPE_DELETED
-        assertTrue(host.engine.modelState.isDateOn)
+        assertTrue(state.isDateOn)
         deliver(KEY_DATE_IS_ON to 0)
-        assertFalse(host.engine.modelState.isDateOn)
+        assertFalse(state.isDateOn)
     }
 
     @Test
     fun defaultsFillOnlyTheMissingKeys() {
         // Written before the face exists, with three keys set. The face must keep these and add
         // defaults only for keys that are absent.
-        HorizonUtility.putConfigDataItem(client, config(KEY_DATE_IS_ON to 0, HorizonUtility.KEY_CITY_IS_ON to 1,
-            HorizonUtility.KEY_WIND_SPEED to 9))
-        // Runs the data-layer write before the face is created.
-        shadowOf(Looper.getMainLooper()).idle()
+        store(KEY_DATE_IS_ON to 0, HorizonUtility.KEY_CITY_IS_ON to 1, HorizonUtility.KEY_WIND_SPEED to 9)
         host = FaceHost().loaded()
 
-        var stored = DataMap()
-        HorizonUtility.fetchConfigDataMap(client, object : HorizonUtility.FetchConfigDataMapCallback {
-            override fun onConfigDataMapFetched(config: DataMap) { stored = config }
-        })
-        // The fetch callback fills stored only when the main thread runs.
-        host.idle()
+        val stored = fetchStored()
         assertEquals(0, stored.getInt(KEY_DATE_IS_ON))
         assertEquals(1, stored.getInt(HorizonUtility.KEY_CITY_IS_ON))
         assertEquals(9, stored.getInt(HorizonUtility.KEY_WIND_SPEED))
@@ -88,14 +100,13 @@
         assertEquals(HorizonUtility.OVERCAST_DATE_DEFAULT, stored.getString(HorizonUtility.KEY_OVERCAST_DATE + "_7"))
         assertFalse(stored.containsKey(HorizonUtility.KEY_OVERCAST_DATE + "_8"))
         // The face takes the stored values as well: date off, city on.
-        assertFalse(host.engine.modelState.isDateOn)
-        assertTrue(host.engine.modelState.isCityOn)
+        assertFalse(state.isDateOn)
+        assertTrue(state.isCityOn)
     }
 
     @Test
     fun digital12HAnd24HExcludeEachOther() {
         host = FaceHost().loaded()
-        val state = host.engine.modelState
         // With both keys set to 1, the assertions show that the key written later into the map
         // wins and the other is switched off.
         deliver(KEY_DIGITAL_12H_IS_ON to 1, KEY_DIGITAL_24H_IS_ON to 1)
